The row view's label, hint and icon are public, mutable properties, but they only count while the row is being built. Assigning one of them later changes the stored value and nothing on screen, so a screen that needs to reword a row or swap its icon has to reach into the child views itself. Assigning label, hint or index on a finished row should change what the row shows straight away. Setting index back to 0 should return the icon to the state the layout gives it. Rows configured only through XML must look exactly as they do today.

The row exposes label, hint and index as plain vars with no custom setter. The only place where they reach the screen is the end of initView, where labelText.text takes label, valueText.hint takes hint, and indexImage gets its drawable if index is positive. Both constructors call initView, so this copying happens once, during construction. Any assignment made afterwards lands in the backing field and goes no further.

That is misleading, because a public var on a view reads as something a screen may set. Suppose a row is inflated with the label "Approver" and a screen then assigns label = "Reviewer". With the present lines, reading label back gives "Reviewer" while labelText still shows "Approver". With custom setters in place, the same assignment stores "Reviewer" and also puts it into labelText, so the property and the screen agree.

I want the existing properties to do the work, rather than adding update functions next to them. The class already has setValue for the value text, so a matching function per field would fit the style, but it would leave the three vars as they are: still assignable and still without visible effect. Giving each var a setter closes that gap and keeps the names and types that other code may rely on. The callers I know of, in ApplyCarFragment, only hold rows and call setValue, whose body and signature stay the same.

The main trap is the order of construction. The header comment says that initView reads the attributes before it inflates the layout, so the assignments made from the attributes go through the new setters while labelText, valueText and indexImage are still unset lateinit properties. A setter that wrote to its child view unconditionally would throw UninitializedPropertyAccessException for every row built with non-null attrs. Each setter therefore checks isInitialized on the view it needs and otherwise only stores the value. The binding at the end of initView then picks up the stored values, as it does now.

I could avoid that check by inflating first and reading the attributes afterwards, since the setters would then always have views to write to. That would reorder initView and contradict the order the header comment documents, all to save three short conditions. A separate boolean for the bound state would also work, but it would duplicate what lateinit already tracks. The isInitialized check is local to each setter and easy to read, so I prefer it.

The icon needs more thought than the two texts, because it has an off state. Today a positive index makes indexImage visible and sets the resource, while any other index leaves the image as the layout defines it. Nothing ever has to go back, since the code runs once. As soon as index can change later, going from a positive id to 0 has to undo both the visibility and the drawable.

Hard-coding View.GONE for that case would be a guess. The comment on index says the icon stays hidden, but the comment in initView says only that it keeps the visibility set in the layout, and that could be INVISIBLE just as well as GONE. The two differ in whether the icon still takes up space. So I record indexImage.visibility and indexImage.drawable before the icon is first applied, and I restore both when index is not positive. Restoring the drawable matters if the layout supplies its own image, or if an invisible icon takes its size from the drawable.

Take a layout whose icon is GONE with no drawable, and a row built with a positive id, say 17. Under both the present and the new lines the icon is VISIBLE with resource 17 after construction. If a screen then assigns index = 0, the present lines leave resource 17 on display, while the new ones return the icon to GONE with no drawable. For a row built with index 0, the new private function writes back the values just read from the same image, so its look does not change.

One function, showIndex, serves both initView and the index setter, so the rule that only a positive id counts as an icon stays in one place. The label and hint need no such helper, because each is a single assignment, and null simply clears the text or the hint. The comments need to follow as well: the header should say that the XML attributes only supply the starting values, and the comment on index should describe what a later assignment does.

A test should inflate a row from XML and check that label, hint and icon match the attributes, which also proves that the setters are safe before the views exist. It should then assign each property and check the matching child view. For the icon it should go from 0 to a positive id, to a second positive id and back to 0, comparing the final visibility and drawable with those of a row that never had an icon. A last check should confirm that a text set through setValue survives a change of hint.

@@ -1,13 +1,15 @@
 /*
- * A labeled row whose label, hint and optional icon come from XML attributes. Both constructors
- * call initView, which reads the attributes before it inflates apply_car_item, so the values are
- * ready when the child views are bound. After that, setValue fills the value field.
+ * A labeled row whose label, hint and optional icon start with the values of XML attributes. Both
+ * constructors call initView, which reads the attributes before it inflates apply_car_item, so the
+ * values are ready when the child views are bound. After that, setValue fills the value field, and
+ * assigning label, hint or index changes what the row shows.
  * PendingRequestHolder is checked three times during initView, and each check either posts the
  * held request or clears it.
  */
 package com.briletia.passenger.module.enterprise.main.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +20,40 @@
 import guard.PendingRequestHolder
 
 class AppCarItemView : FrameLayout {
+    // initView assigns label, hint and index before the child views exist, so each setter touches
+    // its view only once that view is bound.
     var label: String? = null
+        set(value) {
+            field = value
+            if (::labelText.isInitialized) {
+                labelText.text = value
+            }
+        }
     var hint: String? = null
+        set(value) {
+            field = value
+            if (::valueText.isInitialized) {
+                valueText.hint = value
+            }
+        }
     /**
-     * Holds the drawable resource id from the index attribute. It is 0 when the attribute is
-     * unset, and then the icon stays hidden.
+     * Holds the drawable resource id of the icon, at first from the index attribute. It is 0 when
+     * the attribute is unset. Assigning a positive id shows that drawable, and assigning 0 puts
+     * the icon back to the state set in the layout.
      */
     var index = 0
+        set(value) {
+            field = value
+            if (::indexImage.isInitialized) {
+                showIndex()
+            }
+        }
     lateinit var labelText: TextView
     lateinit var valueText: TextView
     lateinit var indexImage: ImageView
+    // State of indexImage as the layout defines it, restored when there is no icon to show
+    private var layoutIndexVisibility = View.GONE
+    private var layoutIndexDrawable: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -82,12 +108,10 @@
         indexImage = view.findViewById(R.id.image_index)
         labelText.text = label
         valueText.hint = hint
-        // The icon is shown only for a positive resource id. Otherwise it keeps the visibility set
-        // in the layout.
-        if (index > 0) {
-            indexImage.visibility = View.VISIBLE
-            indexImage.setImageResource(index)
-        }
+        // These must be read before the first showIndex call, which may overwrite them on the view.
+        layoutIndexVisibility = indexImage.visibility
+        layoutIndexDrawable = indexImage.drawable
+        showIndex()
     }
 
     /**
@@ -97,4 +121,18 @@
     fun setValue(value: String?) {
         valueText.text = value
     }
+
+    /**
+     * The icon is shown only for a positive resource id. Otherwise it has the visibility and the
+     * drawable set in the layout.
+     */
+    private fun showIndex() {
+        if (index > 0) {
+            indexImage.visibility = View.VISIBLE
+            indexImage.setImageResource(index)
+        } else {
+            indexImage.visibility = layoutIndexVisibility
+            indexImage.setImageDrawable(layoutIndexDrawable)
+        }
+    }
 }
